The feature parameters structure is versioned: older controllers send a shorter structure, and decoding stops quietly at the end of whatever was sent. Every field that was not sent keeps its prior value (zero, null or false on a fresh object). A caller cannot tell "the controller reports zero" from "this controller never sent that field". Examples are a maximum of zero mirrors, or a missing redundancy mode. Callers need a reliable way to ask, per field, whether the last decoded structure actually carried it. Locally built instances should count as complete.

Today xdrDecode reads a length prefix and computes end as start plus length. It then walks the fields in wire order, and each read is guarded by the same test, pIn.getPosition() < end. When the controller sends a shorter structure, the position reaches end part way through. From that point every later guard is false, so those fields are simply not assigned. The method finishes by skipping whatever is left up to end. This tolerance of a short structure is deliberate and correct, but the object records nothing about where the data ran out.

The result is that an absent field is indistinguishable from a field the controller reported as zero. On a freshly constructed object the ints stay 0. The arrays (cacheBlockSizes, supportedSegSizes, segTransitions, supportedDriveTypes) stay null, battery_not_in_configuration stays false, and redundancyMode keeps its default instance. If the same object is decoded twice, the absent fields even keep the values from the earlier decode. Other code in the program feeds these values straight into limit checks. It compares counts against getMaxSnapshotsPerBase and getMaxSnapshots, checks a period against getMinMediaScanPeriod and getMaxMediaScanPeriod, and iterates over getCacheBlockSizes. None of those checks can currently tell "limit is zero" from "limit was never reported".

Here is a concrete case. Suppose the length prefix is 8 and the payload holds maxHotSpares and then a cacheBlockSizes count of 0. After those two reads the position equals end, so the guard for maxDCEDrives fails, and so does every guard after it. Today getMaxDCEDrives returns 0, getMaxMirrors returns 0, and nothing says why. With the change, the decode counts two fields present. Asking whether the field for maxDCEDrives is present returns false, while the getters still return exactly what they return today.

A second case is a length prefix of 0. No guard passes at all, everything keeps its prior value, and the skip moves zero bytes. Under the new lines the present count is 0, so every field reports absent. That includes maxHotSpares, which is the first field in wire order.

My fix rests on the one property the decoder already guarantees. The fields are read strictly in order, and the position only grows. So once one guard fails, all later guards fail too. The set of present fields is therefore always a prefix of the wire order, and a single number fully describes it. I keep a local counter in xdrDecode, bump it inside each guarded branch, and store it in a new presentFieldCount member just before the final skip. Storing it only at the end means an exception thrown half way through leaves the previous count in place. It does not record a half-finished count.

To make that number usable I add public identifiers for each field, numbered in the order the fields are encoded, from zero for maxHotSpares up to twenty-nine for redundancyMode. I also add a count constant of thirty. I add a getter for the raw count and a per-field query. The query rejects identifiers outside zero to the count with an IllegalArgumentException, in the same way checkCount rejects bad array lengths. Otherwise it returns whether the identifier is below the present count. A typo in a field identifier then fails loudly instead of quietly answering false.

I considered a separate boolean per field, or a bit set. Both carry more state than needed, because the prefix property means they could never hold anything a single int cannot. Both would also have to be kept in step with thirty branches. I also considered making the getters throw or return a sentinel for absent fields. That would change what existing callers get today, and those callers build and read these objects freely. So the getters stay exactly as they are, and presence is an extra question the caller can choose to ask.

For objects that never went through xdrDecode, such as instances assembled through the setters by a local stand-in array, presentFieldCount starts at the full count. That is the honest answer, because xdrEncode always writes every field, null arrays as a zero count. What such an object puts on the wire is a complete structure. The copy constructor also has to carry the count across. Otherwise a copy of a short decoded structure would claim to be complete.

The array branches need a little care about where the increment goes. I place it after the element loop, inside the guarded block, so the field counts once its count and elements have been consumed. If an element decode throws, the exception leaves xdrDecode before presentFieldCount is assigned, so the placement inside the block makes no observable difference. It just reads naturally. The same applies to redundancyMode, whose xdrDecode call is counted once it returns.

One subtle edge remains. The guard only checks that the position is below end before a field starts. It does not check that the whole field fits. A structure that ends in the middle of a field, for example with four bytes left before reserved1 and its fixed eight-byte read, still enters that branch and counts the field as present. That matches what the decoder actually does today, since it assigns the field from whatever the stream yields. I describe the count as the number of fields whose decoding began before the end of the structure, and I do not promise more.

Encoding does not change at all. The wire format, field order and length handling stay as they are, so nothing a controller or stored data relies on moves. The new identifiers are declared in the class itself. Any similarly named constants inherited from the constants interface are hidden rather than made ambiguous, so existing references keep compiling.

The javadoc needs to explain the prefix behaviour and the stale-value behaviour on re-decode, so that callers understand why a false answer matters even when a getter returns something plausible. The field comments stay accurate, because no field's meaning changes.

A test should pin down several things. A freshly constructed object reports thirty present fields. Encoding a fully populated object and decoding it back reports thirty. A hand-built stream with a length of 8 holding maxHotSpares and a zero cacheBlockSizes count reports two. In that case the field for maxHotSpares and the field for cacheBlockSizes are present, and the field for maxDCEDrives and the field for redundancyMode are absent. A length of 0 reports zero. The copy constructor preserves a short count. Passing minus one or thirty to the per-field query throws IllegalArgumentException. A further test should decode a long structure and then a short one into the same object. Afterwards the count reflects the short one, while the stale values of the absent fields are still returned by their getters.

@@ -7,6 +7,39 @@
 
 public class FeatureParams implements XDRType, SYMbolAPIConstants
 {
+  // Field identifiers, numbered in the order the fields are carried in the encoded structure.
+  public static final int FIELD_MAX_HOT_SPARES = 0;
+  public static final int FIELD_CACHE_BLOCK_SIZES = 1;
+  public static final int FIELD_MAX_DCE_DRIVES = 2;
+  public static final int FIELD_MAX_READ_AHEAD_MULTIPLIER = 3;
+  public static final int FIELD_MIN_MEDIA_SCAN_PERIOD = 4;
+  public static final int FIELD_MAX_MEDIA_SCAN_PERIOD = 5;
+  public static final int FIELD_SUPPORTED_SEG_SIZES = 6;
+  public static final int FIELD_NUM_STANDARD_SEG_SIZES = 7;
+  public static final int FIELD_SEG_TRANSITIONS = 8;
+  public static final int FIELD_MAPPABLE_LUN_COUNT = 9;
+  public static final int FIELD_MAX_PARTITION_COUNT = 10;
+  public static final int FIELD_MAX_MAPPINGS_PER_VOLUME = 11;
+  public static final int FIELD_MAX_VOLUMES = 12;
+  public static final int FIELD_MAX_SNAPSHOTS = 13;
+  public static final int FIELD_MAX_SNAPSHOTS_PER_BASE = 14;
+  public static final int FIELD_MIN_REPOSITORY_SIZE = 15;
+  public static final int FIELD_MAX_MIRRORS = 16;
+  public static final int FIELD_MAX_VOL_COPYS = 17;
+  public static final int FIELD_MAX_CONCURRENT_BACKGROUND_COPYS = 18;
+  public static final int FIELD_MAX_UTM_LUN_VALUE = 19;
+  public static final int FIELD_RESERVED1 = 20;
+  public static final int FIELD_RESERVED2 = 21;
+  public static final int FIELD_BATTERY_NOT_IN_CONFIGURATION = 22;
+  public static final int FIELD_SUPPORTED_DRIVE_TYPES = 23;
+  public static final int FIELD_CURRENT_MAX_MIRRORS = 24;
+  public static final int FIELD_MAX_VOLUMES_PER_GROUP = 25;
+  public static final int FIELD_MAX_DRIVE_DOWNLOAD_FILES = 26;
+  public static final int FIELD_MAX_MGMT_CLIENT_RECORDS = 27;
+  public static final int FIELD_MAX_MGMT_CLIENT_RECORD_SIZE = 28;
+  public static final int FIELD_REDUNDANCY_MODE = 29;
+  public static final int FIELD_COUNT = 30;  // Number of fields known to this version of the structure.
+
   private int maxHotSpares;  // Maximum number of drives in the hot spares pool that can be added to virtual disk groups.
   private int[] cacheBlockSizes;  // List of supported cache block sizes.
   private int maxDCEDrives;  // Maximum number of data-assurance compliant drives supported by a given controller.
@@ -37,6 +70,7 @@
   private int maxMgmtClientRecords;  // Maximum number of Management Client Records that are supported by the storage array.
   private int maxMgmtClientRecordSize;  // Maximum length of the management client record data
   private ControllerRedundancyMode redundancyMode = new ControllerRedundancyMode();  
+  private int presentFieldCount = FIELD_COUNT;  // Number of leading fields whose decoding began inside the last decoded structure; all fields for instances never decoded.
   
   
   /**
@@ -81,6 +115,7 @@
     maxMgmtClientRecords = orig.maxMgmtClientRecords;
     maxMgmtClientRecordSize = orig.maxMgmtClientRecordSize;
     redundancyMode = orig.redundancyMode;
+    presentFieldCount = orig.presentFieldCount;
   }
 
   
@@ -250,6 +285,32 @@
    * @return the number of standard segment sizes
    */
   public int getNumStandardSegSizes() { return numStandardSegSizes; }
+
+
+  /**
+   * Returns the number of leading fields, in wire order, that were present in the last
+   * decoded structure. Older controllers send a shorter structure; fields at or beyond
+   * this count were not sent and keep whatever value they held before decoding.
+   * An instance that has never been decoded reports all fields as present.
+   * @return the number of fields present, between 0 and FIELD_COUNT
+   */
+  public int getPresentFieldCount() { return presentFieldCount; }
+
+
+  /**
+   * Returns whether a field was present in the last decoded structure.
+   * @param pField - one of the FIELD_ identifiers of this class
+   * @return true if the field was sent, false if it was absent
+   * @throws IllegalArgumentException if pField is not a known field identifier
+   */
+  public boolean isFieldPresent(int pField)
+  {
+    if ( pField < 0 || pField >= FIELD_COUNT )
+    {
+      throw new IllegalArgumentException("Invalid field: " + pField);
+    }
+    return pField < presentFieldCount;
+  }
 
 
   /**
@@ -513,32 +574,35 @@
     
     int start = pIn.getPosition();
     int end = start + length;
-    
-    if ( pIn.getPosition() < end ) { maxHotSpares = pIn.getInt(); }
+    int present = 0;
+    
+    if ( pIn.getPosition() < end ) { maxHotSpares = pIn.getInt(); present++; }
 
     if ( pIn.getPosition() < end ) 
     { 
       int n = checkCount(pIn.getInt(), end - pIn.getPosition());
       cacheBlockSizes = new int[n];
       for(int i=0; i<n; i++) { cacheBlockSizes[i] = pIn.getInt(); }
+      present++;
     }
     
-    if ( pIn.getPosition() < end ) { maxDCEDrives = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxReadAheadMultiplier = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { minMediaScanPeriod = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxMediaScanPeriod = pIn.getInt(); }
+    if ( pIn.getPosition() < end ) { maxDCEDrives = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxReadAheadMultiplier = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { minMediaScanPeriod = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxMediaScanPeriod = pIn.getInt(); present++; }
     
     if ( pIn.getPosition() < end )      
     { 
       int n = checkCount(pIn.getInt(), end - pIn.getPosition());
       supportedSegSizes = new int[n];
       for(int i=0; i<n; i++) { supportedSegSizes[i] = pIn.getInt(); }
+      present++;
     }
     
-    if ( pIn.getPosition() < end ) { numStandardSegSizes = pIn.getInt(); }
+    if ( pIn.getPosition() < end ) { numStandardSegSizes = pIn.getInt(); present++; }
     
     if ( pIn.getPosition() < end )      
     { 
@@ -549,35 +613,36 @@
         segTransitions[i] = new SegmentSizeTransition(); 
         segTransitions[i].xdrDecode(pIn); 
       }
+      present++;
     }
     
-    if ( pIn.getPosition() < end ) { mappableLUNCount = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxPartitionCount = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxMappingsPerVolume = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxVolumes = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxSnapshots = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxSnapshotsPerBase = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { minRepositorySize = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxMirrors = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxVolCopys = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxConcurrentBackgroundCopys = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxUtmLunValue = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { reserved1 = pIn.getFixedOpaque(8); }
-    
-    if ( pIn.getPosition() < end ) { reserved2 = pIn.getVariableOpaque(); }
-
-    if ( pIn.getPosition() < end ) { battery_not_in_configuration = pIn.getBoolean(); }
+    if ( pIn.getPosition() < end ) { mappableLUNCount = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxPartitionCount = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxMappingsPerVolume = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxVolumes = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxSnapshots = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxSnapshotsPerBase = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { minRepositorySize = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxMirrors = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxVolCopys = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxConcurrentBackgroundCopys = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxUtmLunValue = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { reserved1 = pIn.getFixedOpaque(8); present++; }
+    
+    if ( pIn.getPosition() < end ) { reserved2 = pIn.getVariableOpaque(); present++; }
+
+    if ( pIn.getPosition() < end ) { battery_not_in_configuration = pIn.getBoolean(); present++; }
     
     if ( pIn.getPosition() < end )      
     { 
@@ -588,20 +653,22 @@
         supportedDriveTypes[i] = new PhysicalDriveType(); 
         supportedDriveTypes[i].xdrDecode(pIn);
       }
+      present++;
     }
     
-    if ( pIn.getPosition() < end ) { currentMaxMirrors = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxVolumesPerGroup = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxDriveDownloadFiles = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxMgmtClientRecords = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { maxMgmtClientRecordSize = pIn.getInt(); }
-    
-    if ( pIn.getPosition() < end ) { redundancyMode.xdrDecode(pIn); }
-    
+    if ( pIn.getPosition() < end ) { currentMaxMirrors = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxVolumesPerGroup = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxDriveDownloadFiles = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxMgmtClientRecords = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { maxMgmtClientRecordSize = pIn.getInt(); present++; }
+    
+    if ( pIn.getPosition() < end ) { redundancyMode.xdrDecode(pIn); present++; }
+    
+    presentFieldCount = present;
     pIn.skip(end - pIn.getPosition());
   }
 
